The shadow-style layer helper b always produces a layer with zero rotation and clipping turned off. A caller who wants the same scale, alpha, elevation and shape handling but also needs to rotate the content or clip it to the outline has no way to ask for that. The helper c offers rotation and clipping, but it fixes the scale and has no shadow elevation. Callers should be able to pass a rotation and a clip choice to b, and every existing call must behave exactly as it does today.

Today b resolves scaleX, scaleY, alpha and shadowElevation from its arguments, using bits 1, 2, 4 and 32 of flags to force defaults. Bit 2048 swaps in Closeables.defaultShape. It then hard-codes `boolean clip = false;` and passes a literal 0.0f as the rotation argument to the GraphicsLayerElement constructor. The comment states this outright: rotation stays 0 and clipping is off. The only way to get a rotated or clipped layer is c, and c pins the scale to 0.8 or 1.0, zeroes the shadow elevation and gives 180 degrees or nothing for rotation. A caller who wants an elevated, rotated, clipped layer has nothing to call.

My plan is a second b overload that takes a float rotationZ and a boolean clip in addition to the current parameters. It holds the existing body, with the literal 0.0f replaced by rotationZ and the local clip removed in favour of the parameter. The current seven-argument b becomes a one-line delegate that passes 0.0f and false. The element it builds is then identical to today's. The two signatures differ in arity (seven against nine parameters), so overload resolution cannot become ambiguous for existing calls.

I considered the pattern c uses, where more flag bits (256 and 4096) switch rotation and clipping between fixed values. That fits c because its values are fixed constants. Here the caller needs an arbitrary angle, so a flag bit cannot carry it. For the new parameters I keep flags out of the picture entirely. No bit overrides rotationZ or clip, and the comment says so, so nobody assumes bit 256 or 4096 means here what it means in c. I also prefer an overload to changing the existing signature, because other code probably calls b with the seven arguments and must keep compiling.

Take an example with scaleX 0.5, scaleY 0.7, alpha 0.3, shadowElevation 4 and flags 2053. Today b yields scales 1.0 and 0.7, alpha 1.0, elevation 4, rotation 0, the default shape and clip false. After the change the seven-argument call yields exactly the same, because it forwards 0.0f and false. The nine-argument overload with rotationZ 90, clip true and flags 0 yields scales 0.5 and 0.7, alpha 0.3, elevation 4, rotation 90, the given shape and clip true. No existing call could produce that.

Edge cases are few. A rotationZ of 0 with clip false on the new overload must match the old helper's result bit for bit. Flags still affect only scale, alpha, elevation and shape in both overloads. The transform origin and shadow colours are unchanged. The class header comment describes b and c as building elements "from mostly fixed values", which becomes less accurate, so I update it to mention the b overload that takes rotation and clip. I also move the detailed flag description onto the overload that now owns the logic.

A test should check several things. The seven-argument b and the nine-argument b with 0.0f and false produce equal elements for a few flag combinations, 0 and 2053 among them. A nonzero rotationZ and clip true reach the element unchanged whatever bits are set. Bit 32 still zeroes the elevation on the new path.

@@ -1,6 +1,7 @@
 /*
  * Graphics-layer helpers. The first a wraps a callback in a BlockGraphicsLayerElement, while b and
- * c build a GraphicsLayerElement from mostly fixed values, taking defaults from bits of flags.
+ * c build a GraphicsLayerElement from mostly fixed values, taking defaults from bits of flags. One
+ * overload of b also takes a rotation and a clip choice from the caller.
  */
 package androidx.compose.ui.graphics;
 
@@ -17,20 +18,24 @@
     }
 
     public static Modifier b(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, OutlineShape shape, int flags) {
+        // Rotation stays 0 and clipping is off; the overload below resolves flags the same way.
+        return b(modifier, scaleX, scaleY, alpha, shadowElevation, 0.0f, shape, false, flags);
+    }
+
+    public static Modifier b(Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, OutlineShape shape, boolean clip, int flags) {
         // Bits 1, 2 and 4 reset scaleX, scaleY and alpha to 1.0, bit 32 zeroes shadowElevation,
-        // and bit 2048 uses Closeables.defaultShape. Rotation stays 0, the origin is centered and
-        // clipping is off. For example, flags 2053 (2048+4+1) keeps only scaleY and
-        // shadowElevation as passed.
+        // and bit 2048 uses Closeables.defaultShape. rotationZ and clip are used as passed and no
+        // bit overrides them; the origin is centered. For example, flags 2053 (2048+4+1) keeps
+        // only scaleY, shadowElevation, rotationZ and clip as passed.
         float resolvedScaleX = (flags & 1) != 0 ? 1.0f : scaleX;
         float resolvedScaleY = (flags & 2) != 0 ? 1.0f : scaleY;
         float resolvedAlpha = (flags & 4) != 0 ? 1.0f : alpha;
         float resolvedShadowElevation = (flags & 32) != 0 ? 0.0f : shadowElevation;
         long transformOrigin = PivotPoints.CENTER;
         OutlineShape resolvedShape = (flags & 2048) != 0 ? Closeables.defaultShape : shape;
-        boolean clip = false;
         long ambientShadowColor = ShadowColors.DEFAULT;
 
-        return modifier.d(new GraphicsLayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedShadowElevation, 0.0f, transformOrigin, resolvedShape, clip, ambientShadowColor, ambientShadowColor));
+        return modifier.d(new GraphicsLayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedShadowElevation, rotationZ, transformOrigin, resolvedShape, clip, ambientShadowColor, ambientShadowColor));
     }
     public static Modifier c(Modifier modifier, float alpha, OutlineShape shape, int flags) {
         // With no bits set this scales to 0.8 on both axes, rotates 180 degrees and clips. Bits 1
